PowerAudioMonitor holds the power manager, but a caller who wants to know whether the app is being held back has to query it and interpret the raw answers. Device idle mode is the misleading one: it reads the same whether or not the user has exempted the app from battery optimization, although an exempt app keeps its network access and partial wake locks. Let callers ask the monitor which power limits apply to this app right now, with power save and device idle told apart, and whether the app is exempt. Existing fields and the interruption stream must behave as before.

Today the monitor's whole contribution on the power side is a public field. The constructor fetches the power service, calls getClass on it so that a missing service fails at once, and stores it in powerManager. Everything after that is left to whoever reads the field. InterruptionLogger, for example, calls isPowerSaveMode and isDeviceIdleMode on it directly.

Those two calls describe the device, not the app. For power save that is close enough to what a caller wants. For idle mode it is not, because a user can exempt an app from battery optimization, and the platform then lets it use the network and hold partial wake locks while the device idles. Someone trying to explain an interruption from isDeviceIdleMode alone would blame idle mode in a case where it probably had nothing to do with it. The missing piece is isIgnoringBatteryOptimizations, which needs the app's package name, and the monitor does not offer that beside the manager.

So I want one question on the monitor, powerRestrictions, which answers for this app. I return an int made of two bits, RESTRICTION_POWER_SAVE and RESTRICTION_DEVICE_IDLE, because both modes can be on together and a single boolean or a one-of-several value would lose one of them. Zero then naturally means that nothing applies. The exemption gets its own method, isExemptFromDeviceIdle, since a zero result alone does not say whether the device is awake or the app is merely excused.

Take a device with power save off and idle mode on, and an app the user has exempted. At present the only answer to be had is powerManager.isDeviceIdleMode(), which is true. With the new method the result is 0, and isExemptFromDeviceIdle returns true. The same device with an app that is not exempt gives 2. If power save is on as well, the app that is not exempt gets 3 and the exempt one gets 1.

That last value is deliberate. I could let the exemption clear the power save bit too, but power save mode reaches further than background network access, and being exempt does not turn it off. Hiding it would replace one misleading answer with another. The bit therefore follows isPowerSaveMode exactly, and only the idle bit is qualified.

For the package name, the constructor already has the context in hand, so I read getPackageName there and keep the string. Keeping the context itself would also work, but it could hold a screen alive if a caller passes an activity, and a string is all that is needed. I read it after the power service check, so a missing service still fails in the same place. The exemption is a different matter: the user can change it in settings at any time, as power save can change, so nothing about the state is stored and each call asks the manager again.

The rest stays where it is. powerManager remains a public field, so direct reads keep compiling and return what they return now, and interruptionStream is assembled by the same expression. I do not route the new answer into the stream or into logging, as that would alter what is recorded. isIgnoringBatteryOptimizations came in at the same API level as isDeviceIdleMode, so it should ask for no newer platform than the program already relies on. One thing to check is that any stubbed context used in tests tolerates getPackageName being called during construction.

A test should walk through the combinations of the two modes and the exemption, and pin the values 0, 1, 2 and 3 as above. The case that matters most is idle with an exemption, which must give 0. It is also worth changing the exemption between two calls on the same monitor and expecting the second answer to follow, so that nobody later stores the result.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public final class PowerAudioMonitor {
+    // Bits of the value returned by powerRestrictions(). Both can be set at once.
+    // The device is in power save mode.
+    public static final int RESTRICTION_POWER_SAVE = 1;
+    // The device is in idle mode and this app is not exempt from it.
+    public static final int RESTRICTION_DEVICE_IDLE = 1 << 1;
+
     public bbet subscription;
     public final SettingsHolder backgroundSettings;
     public final InteractionLogger logger;
@@ -24,6 +30,8 @@
     public final ConnectivityChecker connectivity;
     public final Gateway playerStream;
     public final PowerManager powerManager;
+    // Names this app when asking powerManager about its battery optimization exemption.
+    private final String packageName;
     public final Set seenInterruptions;
     public final boolean flagEnabled;
     public final bbdj interruptionStream;
@@ -43,6 +51,8 @@
         // before the field is set.
         powerManager.getClass();
         this.powerManager = powerManager;
+        // Only the name is kept, so that this object does not hold on to the context.
+        this.packageName = context.getPackageName();
         // Starts empty and is handed by reference to the stage mapper below, which therefore
         // shares this set with this object.
         this.seenInterruptions = new HashSet();
@@ -66,4 +76,30 @@
         // sources' stream using CombiningFunction(10).
         this.interruptionStream = listOfInterruptions.ai(bbdj.f(combinedInterruptions, enableOnScreensaver, new CombiningFunction(9)), new CombiningFunction(10));
     }
+
+    /**
+     * Returns the power limits that apply to this app right now, as a combination of the
+     * RESTRICTION_ bits, or 0 if there are none. The state is read anew on every call.
+     *
+     * <p>Idle mode counts only while the app is subject to it, see isExemptFromDeviceIdle().
+     * Power save mode always counts, since the exemption does not switch it off.
+     */
+    public int powerRestrictions() {
+        int restrictions = 0;
+        if (this.powerManager.isPowerSaveMode()) {
+            restrictions |= RESTRICTION_POWER_SAVE;
+        }
+        if (this.powerManager.isDeviceIdleMode() && !isExemptFromDeviceIdle()) {
+            restrictions |= RESTRICTION_DEVICE_IDLE;
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns whether this app is exempt from battery optimization. An exempt app keeps network
+     * access and partial wake locks in idle mode. The user can change this at any time.
+     */
+    public boolean isExemptFromDeviceIdle() {
+        return this.powerManager.isIgnoringBatteryOptimizations(this.packageName);
+    }
 }
